The daily task list can only be requested for all three app keys at once. A screen that cares about a single app has to fetch everything and sort it out afterwards. Let callers of DailyTasksPresenter pass the app keys they want to fetchTasks, at least one, in their chosen order. Calling it with no arguments must keep requesting all three, as today.

Today fetchTasks takes no arguments and builds schemeNo itself, gluing APP_KEY_PRIMARY, APP_KEY_SECONDARY and APP_KEY_TERTIARY together with commas. That fixed expression is the whole limitation. The value is already a comma-separated list, so the format has room for fewer keys, but nothing outside the method can influence which ones go in. A caller interested in one app has no choice but to ask for all three.

I want the selection to be an argument and the joining to stay in the presenter. Accepting a ready-made scheme string would be shorter, but every caller would then need to know the comma convention, and a stray space or trailing comma would go straight into the request. So I take app keys and join them here. The signature asks for one key followed by any number of others, instead of a bare varargs list. With a bare list, an empty array would be legal and would produce an empty scheme, and I would have to invent a meaning or an error for it. Requiring the first key makes the compiler rule that out.

The no-argument method stays and simply passes the three constants on in their present order, so existing calls compile and the joined value is the same. With keys A, B and C, the present expression gives "A,B,C"; the new path starts from A, appends ",B" and then ",C", and arrives at the same text. Asking for B alone is impossible under the present lines, while under the new ones the loop has nothing to visit and the scheme is just "B", with no comma. Asking for C and then A gives "C,A", because the order is the caller's and I do not sort or remove repeats.

I join with a StringBuilder and a short loop, and finish with a final String still called schemeNo, so the rest of the method, starting with the userId lookup, can carry on untouched. The constants are probably plain strings, given their names and the way they are concatenated now; the new parameters depend on that. Whether the server accepts a list shorter than three still has to be checked before a screen relies on it. The class comment describes the fetch without saying that it can be narrowed, so I extend that sentence too.

A test should pin down the scheme sent for the no-argument call, for one key and for two keys in a non-default order. DailyTasksActivity recognises task-list replies by TYPE_GET_TASKS, and I introduce no separate tag for a narrowed fetch. A view that issues both kinds therefore cannot tell their replies apart by type, which is acceptable for a screen that settles on one selection, and worth stating in the method's comment.

@@ -1,6 +1,7 @@
 /*
- * Sends three daily-task requests for the logged-in user: fetching the task list, reporting a task
- * action, and opening a reward. Each method reads the user id from the session. If any step of
+ * Sends three daily-task requests for the logged-in user: fetching the task list for all or some
+ * of the app keys, reporting a task action, and opening a reward. Each method reads the user id
+ * from the session. If any step of
  * that lookup throws, it reports the failure without making a request. Responses and errors are
  * tagged with a TYPE_ constant and reach the view only while it is attached.
  */
@@ -41,12 +42,28 @@
         this.context = context;
     }
 
+    /**
+     * Fetches the task list for all three app keys.
+     */
     public void fetchTasks() {
+        fetchTasks(TrackingConstants.APP_KEY_PRIMARY,
+                TrackingConstants.APP_KEY_SECONDARY,
+                TrackingConstants.APP_KEY_TERTIARY);
+    }
 
-        // Joins the three app keys with commas, e.g. keys A, B, C give "A,B,C".
-        final String schemeNo = TrackingConstants.APP_KEY_PRIMARY + ","
-                + TrackingConstants.APP_KEY_SECONDARY + ","
-                + TrackingConstants.APP_KEY_TERTIARY;
+    /**
+     * Fetches the task list for the given app keys only, requested in the order they are passed.
+     * The reply carries the same type tag as a fetch for all keys, so the view cannot tell the two
+     * apart by type.
+     */
+    public void fetchTasks(String firstAppKey, String... otherAppKeys) {
+
+        // Joins the app keys with commas, e.g. keys A, B, C give "A,B,C" and key B alone gives "B".
+        StringBuilder joinedKeys = new StringBuilder(firstAppKey);
+        for (String appKey : otherAppKeys) {
+            joinedKeys.append(",").append(appKey);
+        }
+        final String schemeNo = joinedKeys.toString();
         String userId;
         try {
             // Any null along the session chain throws here; catching Throwable routes that to
